The pickers in the filter popup ignore what the user has already chosen. The type wheel always opens on its first entry and makes that the current type, so opening it and confirming silently changes the filter. The date dialogs always open at today, whatever date the field shows, and a start date can be picked that lies after the end date. Each picker should open at the value its field holds, falling back to the first entry or today. Picking a date that would reverse the range should bring the other date to the same day. The date text format stays unchanged.

The three pickers in this popup share one weakness: none of them looks at the current filter before it opens. That matters because screens seed the popup with the filter already in force. The notice list, for one, passes its keyword, dates and type through the setters before using it. A user who reopens the popup to adjust something therefore starts from a filled form, and the pickers treat it as an empty one.

The type wheel is the worst case, because it changes data. GetType assigns the content and ID of entry 0 to TypeStr and TypeID before any scrolling, then calls setSelected(0). The confirm handler copies TypeStr into the text field. Say the entries are Repairs with ID 1, Billing with ID 2 and Events with ID 3, and the filter holds Events and 3. Opening the wheel sets Repairs and 1, and confirming straight away writes Repairs into the field. Cancelling is safe, since the snapshot restores the old values, but confirming is what people do when they are happy with what they have.

The date dialogs lose the position rather than the value. Both pass year, month and day, which Init works out from the system clock. With 2023-11-20 in the start field and today being 2024-7-5, the dialog receives 2024, 7, 5 and the user has to scroll back to November to move the date by one day. The intention to remember something is there: sYear, sMonth, sDay and the three end counterparts are filled from today when they are -1. But the dialogs are not given them, and nothing in the confirm callbacks writes to them.

The third gap is the range itself. Each callback writes only its own field. With 2024-6-1 to 2024-6-10 in place, picking 2024-6-20 as the start leaves 2024-6-20 to 2024-6-10. A filter like that probably matches nothing, and the user gets an empty list with no hint as to why.

For the dates I could revive the six integers and update them in the callbacks. I decide against it, because they would be a second copy of what the fields show and would need syncing whenever the text is seeded or cleared. The field text is the value the user sees, so I parse that when the field is tapped. The six fields and the block that fills them then have no purpose and can go. They are private, so the compiler will point out any reader I have overlooked.

ParseDate splits on the hyphen, wants exactly three numbers, and checks that the year is positive, the month is between 1 and 12 and the day between 1 and 31. Anything else, including an empty field, yields null and the dialog falls back to today as it does now. I do not check the length of the month. The texts normally come from this same dialog, and a day it was able to produce should be one it can open at again. Padded text such as 2024-07-05 parses to the same numbers as 2024-7-5, so either spelling works when a screen seeds it.

Today is still worked out with the same DateFormat calls, only at the moment of the tap instead of during Init. A popup kept open past midnight then falls back to the right day. I considered opening an empty end field at the start date, but someone who has chosen only a start often wants the range to run up to now, so today stays the fallback for both fields.

For the order of the range I considered three behaviours: refusing the pick with a message, swapping the two dates, or moving the other end along. A refusal needs a new text and makes the user undo work in the right sequence. Swapping puts the date just picked into the field that was not tapped, which is confusing. Moving the other end keeps the latest choice exactly where it was made, and the result is visible in the popup before anything is submitted. In the example above, picking 2024-6-20 as the start now gives 2024-6-20 in both fields. Picking an end before the start works the same way in the other direction.

The comparison has to be on numbers, not on text. The dates are written without padding, so as strings 2024-10-1 sorts before 2024-9-1. IsAfter turns each parsed date into one number, 20241001 and 20240901 here, and compares those. If either side does not parse, it reports false, so an empty opposite field stays empty and text that is not a date is left alone. Equal dates are not a reversal and need no adjustment.

Both click handlers shrink to one call of PickDate, which receives the tapped field, the opposite one, a flag for which end is being picked, and the title. Writing the text happens in SetPickedDate, outside the anonymous ShowTime subclass, so that subclass does nothing but pass on the result. The text is still put together as year, month and day with plain hyphens, so whoever consumes the dates keeps getting the same shape. A reversed pair that a screen seeds itself is only straightened once the user picks a date; I leave seeding alone.

For the wheel, GetType looks for the entry whose ID and name both match the current type and starts there, using entry 0 if there is no match. Matching the ID alone is tempting, but an empty ID is the natural state of a cleared filter, and an entry meaning everything may well carry an empty ID too. Requiring the name as well keeps an unset type from landing on such an entry by accident. The comparison prefixes both sides with an empty string, as the existing TypeID assignment does, so a missing ID does not throw.

The index is found before setData runs, against the list in the order it is about to be handed over. In the example, Events and 3 give index 2, TypeStr and TypeID keep their values, and confirming at once writes Events again. A cleared type, or one no longer in the list, gives index 0 and behaves as today. An empty list skips the loop and the assignment and still selects 0. What remains to be checked is that PickerScrollView accepts an index other than 0 in setSelected, since only 0 is passed at this point now. Its parameter suggests it does.

Several comments describe the first entry always winning: the one on typePickers, the one on the snapshot and the one in the confirm handler. They all need rewording, and the header should say how the pickers behave. The snapshot itself stays, because scrolling and the fallback to the first entry can still change the type before a cancel. The owner list installs its own click listener on textType, so the wheel change probably does not reach that screen, while the date behaviour does.

A test should confirm the wheel without scrolling and expect the seeded type back, and do the same with an unknown type and expect the first entry. For dates it should open the dialog with 2023-11-20 in the field and with an empty field. It should pick a start after the end and an end before the start, and cover the October and September pair, since a text comparison would get that one wrong. A pick with the opposite field empty should leave that field empty.

@@ -5,7 +5,9 @@
  * run before show, TypeGone or any tap, because it creates the popup and its views and copies the
  * stored strings into them. The public string fields are shared state: Init seeds the views from
  * them, reset clears them, and the wheel dialog rewrites TypeStr and TypeID. Tapping complete
- * packs the view texts into a SearchBaen, closes the popup and calls onSuccess.
+ * packs the view texts into a SearchBaen, closes the popup and calls onSuccess. Each picker opens
+ * at the value its field already holds, and picking a date that would reverse the range moves the
+ * other date to the same day.
  */
 package com.cynonor.propertymaster.other;
 
@@ -80,8 +82,8 @@
     private boolean isTypeLinGone = false;
 
     /**
-     * Entries of the type wheel; GetType makes the first one the current type each time the wheel
-     * opens.
+     * Entries of the type wheel; the wheel opens at the one matching TypeID and TypeStr, and
+     * GetType makes the first one the current type only when none matches.
      */
     private List<Pickers> typePickers;
     String searchHint = "";
@@ -355,80 +357,107 @@
                 onSuccess(baen);
             }
         });
+
+        textType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDialog(textType);
+            }
+        });
+
+        txt_StartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PickDate(txt_StartTime, txt_EndTime, true, context.getString(R.string.nla_please_starting));
+            }
+        });
+
+        txt_EndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PickDate(txt_EndTime, txt_StartTime, false, context.getString(R.string.nla_please_end));
+            }
+        });
+    }
+
+
+    /**
+     * Opens the date dialog for one end of the range, at the date the field holds or at today when
+     * it holds none. other is the field of the opposite end; isStart tells which end is picked.
+     */
+    private void PickDate(final EditText field, final EditText other, final boolean isStart, String title) {
+        int[] date = ParseDate(field.getText().toString());
+        if (date == null) {
+            date = Today();
+        }
+        ShowTime st = new ShowTime(context, date[0], date[1], date[2], title) {
+            @Override
+            public void ButtonOkOnClick(int year, int month, int day) {
+                // Written without padding, so month 7 and day 5 end in "-7-5".
+                SetPickedDate(field, other, isStart, year + "-" + month + "-" + day);
+            }
+        };
+        st.show();
+    }
+
+    /**
+     * Writes the picked date into its field. If the range would then run backwards, the other end
+     * moves to the same day; an empty other end stays empty.
+     */
+    private void SetPickedDate(EditText field, EditText other, boolean isStart, String picked) {
+        field.setText(picked);
+        String rest = other.getText().toString();
+        boolean reversed = isStart ? IsAfter(picked, rest) : IsAfter(rest, picked);
+        if (reversed) {
+            other.setText(picked);
+        }
+    }
+
+    /**
+     * Compares by number, because unpadded text would sort "2024-10-1" before "2024-9-1". False
+     * when either text is not a date.
+     */
+    private boolean IsAfter(String first, String second) {
+        int[] a = ParseDate(first);
+        int[] b = ParseDate(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a[0] * 10000 + a[1] * 100 + a[2] > b[0] * 10000 + b[1] * 100 + b[2];
+    }
+
+    /**
+     * Splits year-month-day text, padded or not, into three numbers; null when it is not a date.
+     */
+    private int[] ParseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today as year, month and day; parseInt reduces the two-digit text, so "07" becomes 7.
+     */
+    private int[] Today() {
         long sysTime = System.currentTimeMillis();//获取当前时间
-        // Today's date is split into numbers; MM and dd give two-digit text that parseInt reduces,
-        // so "07" becomes 7.
-        final int year = Integer.parseInt(DateFormat.format("yyyy", sysTime).toString());
-        final int month = Integer.parseInt(DateFormat.format("MM", sysTime).toString());
-        final int day = Integer.parseInt(DateFormat.format("dd", sysTime).toString());
-        // A value of -1 marks an unset field, so today's date fills these only on the first Init
-        // and later calls keep them.
-        if (sYear == -1) {
-            sYear = year;
-        }
-        if (eYear == -1) {
-            eYear = year;
-        }
-        if (sMonth == -1) {
-            sMonth = month;
-        }
-        if (eMonth == -1) {
-            eMonth = month;
-        }
-        if (sDay == -1) {
-            sDay = day;
-        }
-        if (eDay == -1) {
-            eDay = day;
-        }
-
-        textType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowDialog(textType);
-            }
-        });
-
-        txt_StartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date dialog always opens at today's date, whatever the field holds; the
-                // result is written without padding, so month 7 and day 5 end in "-7-5".
-                ShowTime st = new ShowTime(context, year, month, day, context.getString(R.string.nla_please_starting)) {
-                    @Override
-                    public void ButtonOkOnClick(int year, int month, int day) {
-                        txt_StartTime.setText(year + "-" + month + "-" + day);
-                    }
-                };
-                st.show();
-            }
-        });
-
-        txt_EndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowTime st = new ShowTime(context, year, month, day, context.getString(R.string.nla_please_end)) {
-                    @Override
-                    public void ButtonOkOnClick(int year, int month, int day) {
-                        txt_EndTime.setText(year + "-" + month + "-" + day);
-                    }
-                };
-                st.show();
-            }
-        });
-    }
-
-
-    /**
-     * Start and end date parts; -1 means not set yet.
-     */
-    private int sYear = -1;
-    private int sMonth = -1;
-
-    private int sDay = -1;
-    private int eYear = -1;
-    private int eMonth = -1;
-    private int eDay = -1;
+        return new int[]{
+                Integer.parseInt(DateFormat.format("yyyy", sysTime).toString()),
+                Integer.parseInt(DateFormat.format("MM", sysTime).toString()),
+                Integer.parseInt(DateFormat.format("dd", sysTime).toString())
+        };
+    }
 
     /**
      * Opens a bottom sheet one third of the screen high with a type wheel. Confirm copies the
@@ -463,8 +492,8 @@
 
         //区域取消点击事件
         tv_title.setText(TypeNameHint);
-        // Snapshot taken before GetType overwrites TypeStr and TypeID with the first entry, so
-        // that cancelling can restore them.
+        // Snapshot taken before scrolling, or GetType falling back to the first entry, can change
+        // TypeStr and TypeID, so that cancelling can restore them.
         final String oldTypeStr = TypeStr;
         final String oldTypeID = TypeID;
         final String oldText = txtview.getText().toString();
@@ -489,8 +518,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never scrolled, TypeStr still holds the first entry set by
-                // GetType, so confirming at once picks that entry.
+                // If the wheel was never scrolled, TypeStr holds the entry GetType opened it at,
+                // so confirming at once keeps the current type, or picks the first entry if no
+                // entry matched.
                 txtview.setText(TypeStr);
                 area_dialog.dismiss();
             }
@@ -520,17 +550,26 @@
     private void GetType() {
 
 
-        // The first entry becomes the current type before any scroll, overwriting whatever type
-        // was stored.
+        // The wheel starts at the current type. ID and name must both match, so that an unset
+        // type does not land on an entry that merely has an empty ID.
+        int current = 0;
+        for (int i = 0; i < typePickers.size(); i++) {
+            Pickers entry = typePickers.get(i);
+            if ((""+entry.getShowId()).equals(""+TypeID) && (""+entry.getShowConetnt()).equals(""+TypeStr)) {
+                current = i;
+                break;
+            }
+        }
+        // Without a match the first entry becomes the current type before any scroll.
         if (typePickers.size() > 0) {
-            TypeStr = typePickers.get(0).getShowConetnt();
-            TypeID = ""+typePickers.get(0).getShowId();
-        }
-
-
-        // 设置数据，默认选择第一条
+            TypeStr = typePickers.get(current).getShowConetnt();
+            TypeID = ""+typePickers.get(current).getShowId();
+        }
+
+
+        // 设置数据，选中当前类型，没有匹配时选择第一条
         psv.setData(typePickers);
-        psv.setSelected(0);
+        psv.setSelected(current);
 
         // The dialog is shown here rather than in ShowDialog, so GetType must run before it can
         // appear.
